The message list only learns where its date division falls while rows are being drawn. Until the boundary row has been on screen, a screen asking for the division gets -1, even though the list already holds the messages that define it. Callers should be able to get the division position for the whole loaded list at any time, for example to scroll straight to it. What the existing getter returns must stay as it is.

The division is worked out as a side effect of getView. When a row is bound, its top-time label and the next row's label are compared with one fixed label, and if this row lacks it while the next row has it, the position goes into mDivisionPosition. getDivisionPosition simply hands that field back, and its comment admits that the answer covers only rows drawn so far. So the answer depends on scrolling, not on the data. A screen that wants to jump to the division needs the position before the row is drawn, which is exactly when the getter has nothing to offer.

Take four messages where rows 0 and 1 lack the fixed label and rows 2 and 3 carry it. If the list opens at the bottom and only rows 2 and 3 are bound, neither satisfies the condition: row 2 already has the label and row 3 has no next row. The getter therefore returns -1. A search of the whole list starts at row 2, rejects it, then accepts row 1 and returns 1, with no drawing involved. If none of the four rows has the label, both approaches give -1.

I could make getDivisionPosition itself search the list, but that would change what present callers receive: a caller may well treat -1 as "the boundary has not been on screen yet". A separate public method, findDivisionPosition, leaves that meaning alone. It also stores nothing, so asking the question never disturbs the recorded field. The cost is that each call may compute labels for many rows, so it suits an occasional request rather than use inside row binding.

The two paths must agree on what a boundary is, so I move the condition into a private isDivisionRow and have getView call it. The bounds check still comes first, followed by this row's label and then the next row's, so drawing records the same positions as before. Searching from the end means that if the labels alternate and there are several boundaries, the one nearest the end wins. It also finishes quickly when the labelled rows are a short run at the bottom, which is probably the usual order for messages.

The short lists need no special case. With no messages the search index starts at -2 and with one message at -1, so the loop never runs and the result is -1. A list in which every row has the label also gives -1, since no row precedes the labelled run. A test should pin down those cases, the four-row example before any getView call, and a list with two boundaries. It should also check that getDivisionPosition still returns -1 after a search that finds something, as long as no boundary row has been bound.

@@ -388,12 +388,8 @@
 			mHolder.mMessageCard.setRefreshEnable(false);
 		}
 		
-		// Compares the top-time labels of this row and the next with a fixed label; a row that
-		// lacks the label while the next row has it is the boundary. The last row is skipped
-		// because it has no next row.
-		if (position < getCount() -1 
-				&& !"\u4eca\u5929".equals(DateUtil.getTopTime(getItem(position).messageTime, true)) 
-				&& "\u4eca\u5929".equals(DateUtil.getTopTime(getItem(position+1).messageTime, true))) {
+		// Records the boundary only as its row is drawn; findDivisionPosition searches all rows.
+		if (isDivisionRow(position)) {
 			mDivisionPosition = position;
 		}
 		return convertView;
@@ -442,6 +438,31 @@
 	public int getDivisionPosition() {
 		return mDivisionPosition;
 	}
+
+	/**
+	 * Searches the whole list for the boundary, whether or not its row has been drawn. With
+	 * several boundaries the one nearest the end is returned; the result is -1 when there is
+	 * none. Nothing is stored, so getDivisionPosition is not affected.
+	 */
+	public int findDivisionPosition() {
+		for (int i = getCount() - 2; i >= 0; i--) {
+			if (isDivisionRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the top-time labels of this row and the next with a fixed label; a row that lacks
+	 * the label while the next row has it is the boundary. The last row never is, because it has
+	 * no next row.
+	 */
+	private boolean isDivisionRow(int position) {
+		return position < getCount() - 1
+				&& !"\u4eca\u5929".equals(DateUtil.getTopTime(getItem(position).messageTime, true))
+				&& "\u4eca\u5929".equals(DateUtil.getTopTime(getItem(position + 1).messageTime, true));
+	}
 	
 	public class ViewHolder {
 		public MessageCard mMessageCard;
